The controller takes its two photos only in the constructor. To show a different pair, or to put the same two photos the other way round, the screen has to build a new controller. Each new controller adds another four views to photoContainer, and the old ones stay behind it, and may even stay visible. Callers need a supported way to replace the pair, and to swap the two photos, on the existing controller. The overlay should then show the new photos in the current mode. Touches should keep reaching the views on screen. The photo placement restarts at its centred starting point.

Today `firstBitmap` and `secondBitmap` are assigned once, in the constructor, and then read by the mask and overlay create methods and by `initHandlers`. The mask view and the overlay view get them in second-then-first order. Each handler's `setup` gets them first-then-second. Nothing after construction can change them. The only public way to rebuild anything is `createAllViews`, and its own comment says what goes wrong. A second call adds four more views to the container and replaces the fields, but the handlers keep the views from the first call. So a caller that wants new photos has no working path.

The screen that owns the controller builds one with `new CouplePhotoController(ActivityFocusFBase.this, bitmaps[0], bitmaps[1])`. It then only calls `setMode` and `onTouchEvent`. If that screen loads a new pair by building a second controller, photoContainer ends up with eight children. Take a 1080-pixel screen in mode 1. The old mask view is still VISIBLE at its own position. The new controller's `setMode(1)` hides only its own overlay view and shows its own mask view. The old view is never touched again. The user sees two stacked compositions, and only the top one answers to touches.

What I want is a public `setPhotos(Bitmap, Bitmap)` on the existing controller. It stores the new bitmaps and rebuilds the views from them. It sets both handlers up again with the new views and restores whatever mode is active. I also want a `swapPhotos()` that calls it with the current pair reversed. Exchanging which partner's photo sits where is the obvious second use in a couple editor, and it needs nothing beyond `setPhotos`.

One alternative the code suggests is to keep the views and push the new bitmaps into them through their `update` methods. The mask view's `update` takes an index, position, rotation, size and the two bitmaps. That would mean choosing position and rotation values, which today only the handlers know after the user has moved things. The handlers also got the bitmaps in their own `setup`, so they would still redraw with the old pair. Rebuilding through the same path the constructor uses avoids all of that. The views come out exactly as on first start, and the handlers get the new bitmaps through the `setup` call they already have.

A second alternative is to change `createAllViews` itself so a second call cleans up after itself. It is public and its behaviour is documented. A version that removed views but did not rebind the handlers would leave them pointing at detached views, which is worse than today. A version that also rebinds would run `setup` twice during construction. So I leave `createAllViews` alone. I add a private `buildViews` that runs `createAllViews` and then `initHandlers`. `initViews` calls it in place of the two separate calls, so the constructor still runs `initState`, then `createAllViews`, then `initHandlers`, as the class comment says. `setPhotos` reuses the same ordered pair, and the ordering that `initHandlers` insists on cannot drift between the two paths.

Removing the old set needs a private `removeAllViews` that calls `container.removeView` on the mask, frame, overlay and page views. All four fields are set during construction before anyone can call `setPhotos`, so no null checks are needed there. After removal, `buildViews` adds four fresh views in the same order as before. The frame still draws above the mask and the page above the overlay, and the container's child count is the same before and after.

Each create method calls `setVisibility(View.GONE)`, so the fresh views start hidden. That is why `setPhotos` finishes with `setMode(mode)`. In mode 0 that hides the overlay and mask views, which are already hidden. In mode 1 it hides the overlay view and calls `touchHandler.show()`. Per the comments, that makes the handler's own view visible and starts the appear animation. Mode 2 does the same through `photoHandler`. Any other stored value changes no view, just as `setMode` already behaves. The field `mode` is passed back in unchanged, so `onTouchEvent` keeps routing to the same handler.

Take a 1080-pixel screen in mode 1. Today a second controller leaves eight views in the container, and the old mask view can stay on screen. With the new lines, `setPhotos(a, b)` leaves four views. The new mask view starts at 540, 540 with rotation 0 and size 0.1875 × 1080 = 202.5, built with `b` then `a`. `touchHandler` is set up with that mask view, and the appear animation runs again. `swapPhotos()` right after that calls `setPhotos(b, a)`. The mask view is then built with `a` then `b`, and the handler gets `b` first.

That restart at the centred start is a visible change of placement, and the task and the method comment state it plainly. Whatever the user did to position, rotation or size is dropped, because the views are built from their initial values. Whether each handler also resets its internal gesture state inside `setup` still has to be checked. It probably does, since `setup` is where it takes its views. If it does not, the first drag after a swap could jump. That is worth a look on a device before relying on it.

Calling `setup` a second time on each handler is the other thing I am assuming is safe. The `initHandlers` comment says `setup` keeps the view references and loads the animations that `show` and `onTouchEvent` use. Loading them again should simply replace them. If a handler held an animation still running on the old view, that view is already detached by then, so nothing shows on screen.

Null bitmaps go through exactly as they would through the constructor. I add no checks here, so `setPhotos` accepts what construction accepts. The old bitmaps are not recycled, because the caller owns them and may still show or save them elsewhere.

Several comments become incomplete and need mending. The class comment now says the pair can be replaced or swapped later through this rebuild. The `createAllViews` comment stays accurate about what a bare second call does, and now points callers to `setPhotos` for new photos. The two bitmap fields get a short comment saying the views and handlers are built from them and `setPhotos` replaces them. `initViews` goes through `buildViews`, and the constructor's visible behaviour is the same as today.

A test should pin a few things down. After the constructor and after any number of `setPhotos` or `swapPhotos` calls, photoContainer holds the same four children. After `setPhotos` in mode 1 the mask view is visible and the overlay view is gone; in mode 2 the overlay view shows and the mask view is gone. `onTouchEvent` still routes by the unchanged mode. Calling `swapPhotos` twice gives back the original order of `firstBitmap` and `secondBitmap`. A mode 0 controller keeps all four new views hidden after a swap.

@@ -5,7 +5,9 @@
  * and each handler's setup needs both the handler and its views. Four square, top-aligned views
  * start hidden: the mask and frame views go to CoupleTouchHandler, and the overlay and page views
  * go to PhotoTouchHandler. setMode chooses which pair is shown, and onTouchEvent forwards events
- * to the handler for that mode.
+ * to the handler for that mode. setPhotos replaces the two bitmaps later by removing the four
+ * views, building a fresh set from the new bitmaps, setting both handlers up with it and applying
+ * the current mode again; swapPhotos does the same with the two photos exchanged.
  */
 package gesture;
 
@@ -47,6 +49,9 @@
      */
     private int mode;
     private int screenHeight;
+    /**
+     * The two photos the current views and handlers were built from; setPhotos replaces them.
+     */
     private Bitmap firstBitmap;
     private Bitmap secondBitmap;
 
@@ -101,10 +106,29 @@
         container.addView(pageView);
     }
 
+    /**
+     * Detaches the four views from the container so that a rebuild does not leave the previous
+     * set stacked underneath the new one.
+     */
+    private void removeAllViews() {
+        container.removeView(maskView);
+        container.removeView(frameView);
+        container.removeView(overlayView);
+        container.removeView(pageView);
+    }
+
     private void initViews() {
         context = activity.getApplicationContext();
         container = (RelativeLayout) activity.findViewById(R.id.photoContainer);
         initState();
+        buildViews();
+    }
+
+    /**
+     * Creates the four views and then sets the handlers up with them, in the order initHandlers
+     * needs. Both the constructor and setPhotos go through here.
+     */
+    private void buildViews() {
         createAllViews();
         initHandlers();
     }
@@ -132,7 +156,9 @@
     /**
      * The constructor already calls this. A second call adds four more views to the container and
      * replaces the fields, while the handlers keep the views from the first call. Views are added
-     * in this order, so the frame draws above the mask and the page above the overlay.
+     * in this order, so the frame draws above the mask and the page above the overlay. To show
+     * other photos, call setPhotos instead: it removes the current views first and sets the
+     * handlers up with the new ones.
      */
     public void createAllViews() {
         createMaskView();
@@ -168,6 +194,28 @@
         }
     }
 
+    /**
+     * Replaces the two photos shown by the overlay. The current views are removed from the
+     * container, a fresh set is built from the new bitmaps and both handlers are set up again with
+     * it, so touches keep reaching the views on screen. The new views start at their initial,
+     * centred placement, so earlier moves, turns and resizes are dropped. The current mode is kept
+     * and applied again, so in mode 1 or 2 the chosen handler shows its view at once.
+     */
+    public void setPhotos(Bitmap fBitmap, Bitmap sBitmap) {
+        firstBitmap = fBitmap;
+        secondBitmap = sBitmap;
+        removeAllViews();
+        buildViews();
+        setMode(mode);
+    }
+
+    /**
+     * Exchanges the first and second photo and rebuilds the overlay as setPhotos does.
+     */
+    public void swapPhotos() {
+        setPhotos(secondBitmap, firstBitmap);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // Modes other than 1 and 2 still report the event as consumed.
         switch (this.mode) {
